The checkAuth tests cover only a user who has authorised a credit card, plus two error answers. Two things are never checked. The first is what a user who has authorised nothing gets back. The second is whether one user's authorisation can show up in another user's answer. Either mistake would let a user into the SDK flow as authorised when they are not. I want tests for both cases. The success check should also confirm that the answer has exactly the two groups it expects, so an extra or missing group is caught.

Today every test gets a fresh user from setUp. The phone number comes from a static counter formatted as "1380000%04d". A sign is issued for that user and handed to AlrorexUserManager. The one success-path test then posts a credit-card form for that user and runs checkAuth. It waits until the processor's success callback fills answer. It reads objects 0 and 1 as the required and optional groups. The other two tests cover error answers through the toast text.

The gap is plain from the success test. Every success-path assertion runs after a form has been posted. Nothing shows what the server answers for a user who authorised nothing. Nothing shows that the answer belongs to the signed-in user rather than to whoever authorised last. A server that marked "creditcard" as authorised for everyone would still pass the existing test. So would a server that looked up authorisations by the wrong key.

The success test also never says how many objects the array holds. It reads index 0 and index 1. If the server sent a third group, or merged the optional group into the first, the test might pass or fail for the wrong reason. Asserting answer.length() equals 2 makes that explicit and cheap.

I want two new cases. The first is a fresh user with no post at all. It expects the same item layout as the existing test: creditcard and taobaoAuth in the required group, sinaAuth in the optional group. All three should have isIsAuth false. I keep the layout assertions because they show the server returns the full list of types even when nothing is authorised. An empty list would also leave every item unauthorised, but the SDK's pages probably need the list to render.

I leave getRequiredQuantity out of the fresh-user case. The existing test asserts 1 for the required group after one card is authorised. From these lines I cannot tell whether that number is a fixed minimum or a count of authorisations made. Asserting 1 for a fresh user would guess at that meaning. Asserting 0 would guess the opposite way. Leaving it out keeps the test honest.

The second case needs a second registered user. Registering one means drawing another phone number from the same static counter. If I wrote the format string twice, the two copies could drift apart. So I pull the formatting into a small static helper, nextPhone, which setUp and the new test both use.

That move makes two comments false. The counter's comment says every test gets a new phone number. The setUp comment says "the eighth test, with users at 7" gets "13800000007". Once a test can take two numbers, the count runs per number handed out rather than per test. I move the padding comment into the helper and reword it as "the eighth number handed out". I also change the field comment to say every registered user gets a new number.

The isolation test registers the second user with store().addUser, issues that user's own sign, and posts a credit-card form with the other user's mobile and token. Then it runs checkAuth for the setUp user and expects the creditcard item unauthorised. It uses a different account number, 6222020200445566. If the answer ever leaked, the masked card would not match the setUp user's data anyway.

One question is whether issuing a sign for the second user invalidates the setUp user's sign. The existing stale-token test says a new sign for the same user makes the old one stale. That points to signs being tracked per user. So the setUp user's sign should stay valid. If it did not, the test would end in the "无权限访问SDK" toast rather than a success. waitFor would then time out instead of the test quietly passing, so a wrong assumption here fails loudly.

The post helper already asserts a 200 response. If the server refused the second user's form, the isolation test would fail at the post instead of passing for the wrong reason. That matters: a refused form would leave creditcard unauthorised too, and the final assertion alone could not tell the two cases apart.

The three tests now parse groups the same way, with ModelParser.toModel over answer.getJSONObject(index). I add a private helper, group(int), so each test reads the group it wants in one call. It declares throws Exception, as the tests already do, because getJSONObject and the parser can throw. The existing test keeps every assertion it had. Only the two parsing lines change to use the helper, and the length check goes in before them.

Take the existing success test under the present lines. With users at 0, setUp gets "13800000000". The test posts account 6222020200112233 and expects "**** 2233" on the creditcard item, and that stays exactly as it is. Under the new lines the same run also asserts answer.length() is 2. For a server that returns the two groups, that holds.

Take the isolation test with users at, say, 3 when it starts. setUp takes "13800000003" and nextPhone gives the second user "13800000004". The form goes in under "13800000004". checkAuth asks about "13800000003". Required item 0 must have type "creditcard" and isIsAuth false. If the server ignored the mobile and token and answered globally, the item would come back authorised, masked as "**** 5566", and the assertFalse would catch it.

Test order is not fixed under JUnit, and Robolectric may reload classes between tests. But the counter only has to produce different numbers within whatever run it lives in, and nextPhone keeps that property. The header comment at the top of the class describes setUp and the success and error paths. I add a sentence there that success-path tests also check a user with nothing authorised and that one user's card does not appear in another's answer, so the summary stays complete. tearDown and the key override in errorAnswerShowsTheServersMessage are untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of getCreditInfoAuthState against the test server. setUp registers a fresh
  * user and signs them in to the SDK's user manager. checkAuth then runs the query, and its
  * processor stores a success answer in the field. Error answers never reach success, so those
- * tests wait for the expected toast and check that the answer stayed null. tearDown restores the
- * default key because one test replaces it.
+ * tests wait for the expected toast and check that the answer stayed null. Success answers are
+ * also checked for a user who has authorised nothing and for a user whose card was authorised
+ * only by somebody else. tearDown restores the default key because one test replaces it.
  */
 package co.alrorex.comm.reconstruction.api;
 
@@ -45,7 +46,7 @@
 public class AlrorexSdkApiTest {
 
     /**
-     * This counter is static so that every test in the run gets a new phone number.
+     * This counter is static so that every user registered in the run gets a new phone number.
      */
     private static int users = 0;
 
@@ -56,9 +57,7 @@
     @Before
     public void setUp() {
         AlrorexSDK.getInstance().init(RuntimeEnvironment.getApplication(), new LeFuKey());
-        // The counter is padded to four digits; the eighth test, with users at 7, gets
-        // "13800000007".
-        phone = String.format("1380000%04d", users++);
+        phone = nextPhone();
         Store.User user = TestSupport.server().store().addUser(phone, "pw");
         // This sign authenticates the user's requests; setUp hands it to the user manager.
         sign = AlrorexEndpoints.issueSign(user);
@@ -81,9 +80,10 @@
         // The query is asynchronous, so the test polls until the success callback fills answer.
         checkAuth();
         TestSupport.waitFor(() -> answer != null);
-        // The answer's first object is the required group and the second the optional group.
-        RespWldAuthorizeModel required = ModelParser.toModel(answer.getJSONObject(0).toString(), RespWldAuthorizeModel.class);
-        RespWldAuthorizeModel optional = ModelParser.toModel(answer.getJSONObject(1).toString(), RespWldAuthorizeModel.class);
+        // The answer holds exactly two objects: the required group and then the optional group.
+        assertEquals(2, answer.length());
+        RespWldAuthorizeModel required = group(0);
+        RespWldAuthorizeModel optional = group(1);
         assertEquals(1, required.getRequiredQuantity());
         assertEquals("creditcard", required.getItems().get(0).getAuthType());
         assertTrue(required.getItems().get(0).isIsAuth());
@@ -94,6 +94,38 @@
         assertEquals(0, optional.getRequiredQuantity());
         assertEquals("sinaAuth", optional.getItems().get(0).getAuthType());
         assertFalse(optional.getItems().get(0).isIsAuth());
+    }
+
+    @Test
+    public void checkAuthAnswersNothingAuthorisedForAFreshUser() throws Exception {
+        // No form is posted, so every item is listed but none is marked as authorised.
+        checkAuth();
+        TestSupport.waitFor(() -> answer != null);
+        assertEquals(2, answer.length());
+        RespWldAuthorizeModel required = group(0);
+        RespWldAuthorizeModel optional = group(1);
+        assertEquals("creditcard", required.getItems().get(0).getAuthType());
+        assertFalse(required.getItems().get(0).isIsAuth());
+        assertEquals("taobaoAuth", required.getItems().get(1).getAuthType());
+        assertFalse(required.getItems().get(1).isIsAuth());
+        assertEquals("sinaAuth", optional.getItems().get(0).getAuthType());
+        assertFalse(optional.getItems().get(0).isIsAuth());
+    }
+
+    @Test
+    public void anotherUsersAuthorisationIsNotReported() throws Exception {
+        // A second user authorises a card with their own sign.
+        String otherPhone = nextPhone();
+        Store.User other = TestSupport.server().store().addUser(otherPhone, "pw");
+        String otherSign = AlrorexEndpoints.issueSign(other);
+        post("alrorex/auth/creditcard", "mobile=" + otherPhone + "&token=" + otherSign + "&account=6222020200445566");
+
+        // The user signed in by setUp still has no card authorised.
+        checkAuth();
+        TestSupport.waitFor(() -> answer != null);
+        RespWldAuthorizeModel required = group(0);
+        assertEquals("creditcard", required.getItems().get(0).getAuthType());
+        assertFalse(required.getItems().get(0).isIsAuth());
     }
 
     @Test
@@ -133,6 +165,16 @@
                 });
     }
 
+    private static String nextPhone() {
+        // The counter is padded to four digits; the eighth number handed out, with users at 7,
+        // gets "13800000007".
+        return String.format("1380000%04d", users++);
+    }
+
+    private RespWldAuthorizeModel group(int index) throws Exception {
+        return ModelParser.toModel(answer.getJSONObject(index).toString(), RespWldAuthorizeModel.class);
+    }
+
     private static void post(String path, String form) throws Exception {
         // The form goes straight to the SDK environment's server, bypassing the SDK's API.
         String url = AlrorexSDK.getInstance().getAlrorexEnv().getRock2Server() + "/" + path;
